The partner list loses its place when paging. If a load-more request fails and the user taps the retry in the list footer, the screen asks for page 1 again instead of the page that failed. Page 1 then arrives where the next page was expected.

There is a second problem. Every response overwrites the page counter, including a response that arrives late for a request a pull-down has already replaced. The next load-more then continues from that stale page and skips pages.

Paging should always continue from the latest request, and a footer retry should ask for the failed page again.

Right now the `page` field is written in two places. Each listener writes it before calling `mPresenter.getpartnershipList(page)`. `onPullDown` and the full-screen `again` set it to 1, `pullUp` increments it, and `loadAgain` also sets it to 1. `responseData(int i)` then writes it again, with `this.page = i`, and calls `mDataBinding.ptrFrame.refreshComplete(i)`. Its comment says this happens on success and on failure alike. The page that was asked for and the page that last came back are stored in the same variable, with no check that they belong together.

The first cause is plain. `loadAgain` belongs to the load-more listener, so it is the footer's retry after a failed load-more. Resetting to 1 there does not retry anything. It fetches the first page while the list already holds pages 1 and 2, and the presenter probably appends that result or treats it as a refresh. Either way the failed page is never asked for again. The full-screen `again` and the pull-down rightly restart at 1, because they reload the whole list.

The second cause is ordering. Requests are asynchronous, and nothing stops a pull-down while a load-more is in flight. Take the case where pages 1 and 2 are loaded and the user scrolls to the end. `pullUp` sets page to 3 and requests it. The user then pulls down, which sets page to 1 and requests it. If the page 1 response arrives first, `responseData(1)` sets page to 1. When the late page 3 response lands, `responseData(3)` sets page to 3 and calls `refreshComplete(3)`. The next `pullUp` asks for 4, and page 2 of the freshly refreshed list is never loaded.

I want `page` to mean one thing only: the page of the latest request. Every request goes through one small private method that sets `page` to the target and calls the presenter. The initial call in `initRecycler` becomes a request for 1. `onPullDown` and `again` request 1. `pullUp` requests `page + 1`. `loadAgain` requests `page` unchanged. That last one works because, once responses no longer write the field, `page` still holds the page that just failed. Keeping all writes in one method also means the next listener someone adds cannot forget to set the field.

`responseData` then stops assigning `page` and compares instead. If `i` differs from `page`, a later request has superseded the one this response is for. That response must neither move the counter nor call `refreshComplete`, because the pending request will end the refresh itself. If `i` equals `page`, it behaves as before and calls `refreshComplete(i)`. In the scenario above, the page 1 response ends the refresh and the late page 3 response is ignored. The next `pullUp` then asks for 2.

I considered keeping `this.page = i` and only fixing `loadAgain`. That leaves the stale overwrite in place, so it solves half the problem. I also considered a separate field for the last answered page next to the requested one. That is more state, and it gives nothing the comparison does not already give: the presenter passes back the page number it was asked for, so equality with the latest request is enough. A busy flag that drops load-more while a request is in flight looked tempting, but the adapter probably already sits in its loading footer when `pullUp` fires. Dropping the call would likely leave that footer spinning with no `refreshComplete` to end it, so I leave `pullUp` free to fire.

Some edge cases. Two pull-downs in quick succession both request 1. Both responses match `page` and both call `refreshComplete(1)`, exactly as today. A failed load-more followed by scrolling again rather than tapping retry still requests `page + 1`, also as today; the footer probably only offers retry in that state anyway. The ignored late response has probably already been written into the adapter by the presenter, since results reach the list through `getApplyAdapter`. This screen cannot prevent that, so I do not claim to. The change only keeps the counter and the refresh state correct.

Nothing outside the activity sees a difference except the page numbers sent to the presenter. `responseData(int)` and `getApplyAdapter()` keep their signatures, and the activity is still started the same way from the home fragment and from the listings test. The field comment on `page` still describes the old rule that retry resets to 1, and the class header the old rule that responses store the page, so both need rewording to match.

A test should drive the listeners and record what the presenter receives. After a load-more to page 2, a failing page 3 and `loadAgain`, the next request must be for 3, where today it is 1. A second case: after `pullUp` to 3, a pull-down to 1, then `responseData(1)` and a late `responseData(3)`, the next `pullUp` must request 2, where today it is 4. The test should also check that `refreshComplete` was not called for 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged two-column list of partnership entries with pull-down refresh, load-more, retry
- * and a back-to-top button. The page field is the shared state: each listener sets or increments
- * it and calls the presenter with it. The presenter reports back through responseData, which
- * stores the page the response was for and ends the pull-to-refresh animation. Results reach the
+ * and a back-to-top button. The page field is the shared state: each listener sets, increments or
+ * keeps it and passes it through one request method that calls the presenter with it. The
+ * presenter reports back through responseData, which ends the pull-to-refresh animation for the
+ * latest request and ignores responses for superseded ones. Results reach the
  * list because the presenter fetches this same adapter through getApplyAdapter, and tapping an
  * item opens the project info screen with the item's id.
  */
@@ -34,10 +35,21 @@
 public class FindPartnerActivity extends MvpActivity<FindparterActivityBinding, FindPartnerPresenter> implements FindPartnerContract.UiView {
     private FindPartnerAdapter adapter;
     /**
-     * Next page to request, starting at 1; reset to 1 on pull-down, retry and full-screen retry,
-     * incremented on load-more.
+     * Page of the latest request, starting at 1; set to 1 on pull-down and full-screen retry, to
+     * the next page on load-more, and kept as is on load-more retry so the failed page is asked
+     * for again. Responses never move it.
      */
     private int page = 1;
+
+    /**
+     * Records target as the page of the latest request and asks the presenter for it. Every
+     * request goes through here so that responseData can tell the latest request from a
+     * superseded one.
+     */
+    private void requestPage(int target) {
+        page = target;
+        mPresenter.getpartnershipList(page);
+    }
 
     @Override
     protected FindPartnerPresenter creartPresenter() {
@@ -74,7 +86,7 @@
         adapter.setOnItemListener(onItemListener);
         // The first request is sent before the adapter is attached to the RecyclerView; the
         // results go into the adapter either way.
-        mPresenter.getpartnershipList(page);
+        requestPage(1);
 
         mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         mDataBinding.recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -108,9 +120,12 @@
 
     @Override
     public void responseData(int i) {
-        // Overwrites page with the page number this response was for, which is the value that was
-        // requested, on success and on failure alike.
-        this.page = i;
+        // A response for a page other than the latest request belongs to a request that a later
+        // pull-down or retry has superseded; it must neither move page nor end the refresh of the
+        // pending request, otherwise the next load-more would continue from the stale page.
+        if (i != page) {
+            return;
+        }
         mDataBinding.ptrFrame.refreshComplete(i);
 
     }
@@ -118,8 +133,7 @@
     private OnPtrListener onPtrListener = new OnPtrListener() {
         @Override
         public void onPullDown() {
-            page = 1;
-            mPresenter.getpartnershipList(page);
+            requestPage(1);
         }
     };
 
@@ -127,22 +141,21 @@
 
         @Override
         public void pullUp() {
-            page++;
-            mPresenter.getpartnershipList(page);
+            requestPage(page + 1);
         }
 
         @Override
         public void loadAgain() {
-            page = 1;
-            mPresenter.getpartnershipList(page);
+            // Retries the load-more that failed: page still holds that request's page, since
+            // responses no longer overwrite it.
+            requestPage(page);
         }
     };
 
     private OnFullListener onFullListener = new OnFullListener() {
         @Override
         public void again() {
-            page = 1;
-            mPresenter.getpartnershipList(page);
+            requestPage(1);
         }
     };
     private OnItemListener onItemListener = new OnItemListener() {
